Two wait helpers in the task tests, one for the photos' compression dialog to close and one for the speech result, give up silently when time runs out. The test then carries on against a screen that isn't ready and fails later, somewhere misleading, or not at all. A wait that runs out should fail right there, saying what never happened and what was on screen.

Both compressed and say wait with the same kind of loop: up to 100 steps of phone.run(100), ending early once the condition is met. The loop has two ways out, and neither helper distinguishes them. When the counter reaches 100 the method simply returns, exactly as it does on success. The comment in compressed admits this with "returns quietly if it never does", and the one in say leaves the failure to "later checks". A helper documented as "Once the photos' compression dialog has closed" therefore promises something it doesn't verify.

Take say with the text 春 and a json field that stays null. Today the loop runs 100 times, 10,000 ms of phone time, and say returns normally, so the caller goes on as if the reading had been scored. With the new code the same input ends in an AssertionError reading "still waiting for the speech result of 春", followed by the texts on screen. If json is set during the third step, both versions stop after three steps and return, so a healthy test sees no difference in the phone time it spends.

I want the loop and the verdict to live together, so I put them in one small method, waitUntil, which takes a description and a condition, and have both helpers call it. Adding a separate assertion after each loop would also work, but each condition would then be written twice, once negated for the loop and once for the check, and the two could drift apart. Lengthening the limit would not help, because the silent exit would still be there. I keep the limit and the step as they are, since nothing here suggests they are too short. Passing the condition as a BooleanSupplier needs only the standard library, and writing its full name in the signature avoids a new import.

The boundary needs care. A condition that comes true during the hundredth step must still count as success, so the condition is evaluated once more after the loop rather than inferring failure from the counter. The current activity and the latest dialog are also looked up afresh on every evaluation, as they are now, because the lambdas make those calls inside their bodies. One case stays as it is: if no dialog has ever been shown, getLatestDialog presumably gives null and compressed still breaks on isShowing, which is at least loud.

The comments that describe the quiet return become false, so they have to change along with the code. The callers of both helpers keep their signatures and already exercise the path where the wait succeeds. What deserves checking by hand is the other path: a dialog held open should stop the test inside compressed with the dialog named, and a recording that yields no result should stop it inside say with the spoken text named. A test that has been passing despite an expired wait would now fail, and that is the intended outcome.

@@ -711,13 +711,23 @@
         assertTrue(Phone.texts().contains("月亮像小船。"));
     }
 
-    /** Once the photos' compression dialog has closed. */
+    /**
+     * Runs the phone until the condition holds, for up to 100 × 100 ms. A wait that runs out fails
+     * the test here, naming what never came and listing every text on screen.
+     */
+    private void waitUntil(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            phone.run(100);
+        }
+        // Asked once more after the loop, so a condition met in the very last step still passes.
+        assertTrue("still waiting for " + what + "\n" + Phone.texts(), done.getAsBoolean());
+    }
+
+    /** Once the photos' compression dialog has closed; fails if it stays open. */
     private void compressed() {
-        // Polls up to 100 × 100 ms for the latest dialog to stop showing, and returns quietly if
-        // it never does.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
-            phone.run(100);
-        }
+        // The latest dialog is looked up anew at each step.
+        waitUntil("the compression dialog to close",
+                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -811,11 +821,10 @@
     /** Says the text into the microphone between two taps on the record button (speech engine, WORD mode). */
     private void say(int record, String text) throws Exception {
         phone.record(record, new Microphone(text));
-        // Polls the current activity's json field by reflection, up to 100 × 100 ms, for the
-        // speech result. If none arrives, it returns and later checks fail instead.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(phone.current(), "json") == null; i++) {
-            phone.run(100);
-        }
+        // The speech result lands in the current activity's json field, read by reflection. If
+        // none arrives, the test fails here and names the text that was said.
+        waitUntil("the speech result of " + text,
+                () -> ReflectionHelpers.getField(phone.current(), "json") != null);
     }
 
     /** A stroke drawn with a finger on the handwriting pad. */
